The refund tests only ever dispute one charge, the cleaning one, which is both the last the host adds and the smaller. A history screen that always counted the last charge as disputed, or counted only one of several, would still show the expected total. Cover a dispute of the fuel charge alone and a dispute of both charges, each checked against the total the host's history lists. Also check that a refund the server refuses leaves the trip without an initiated refund, and that pressing Next without a reason records no dispute. All present checks must remain.

The dispute flow is tested with exactly one choice. The host keeps 100 for fuel and 50 for cleaning out of a 500 deposit, the guest ticks row 1, and the host's history is expected to end with a total of 400.0. That figure is 500 less 150, plus the 50 in dispute. The arithmetic is right, but a single sample of it says little about how the disputed charges are chosen and summed.

Row 1 is a poor sole witness, because cleaning is the last charge added and also the smaller of the two. A screen that ignores the tick and always adds back the last charge gives 350 plus 50, so it shows 400.0 and passes. A screen that adds back only one disputed charge, however many are ticked, passes too, since only one is ever ticked.

Two further choices close that gap. With only fuel ticked the total has to be 350 plus 100, so 450.0. With both ticked it has to be 350 plus 150, so 500.0, the whole deposit. The screen that always takes the last charge shows 400.0 in the first case and fails there. The screen that stops after one charge shows 400.0 or 450.0 in the second and fails there.

The charge rows themselves should not change with the dispute. The present expectation lists "Fuel 100" and "Cleaning 50" even though cleaning is disputed, so I hold the other two cases to the same two rows and let only the total vary. That also guards against a disputed charge vanishing from the list or having its cost altered.

The obvious way to add the cases is to copy the first test twice, but it is long and most of it is set-up: finish a trip, open the host's screen, refund, open the guest's trip, pick charges, attach a photo, reopen as the host. Three copies would drift apart and hide the one thing that differs. I prefer to give each step a named helper and have all three tests run through the same ones.

Extending the first test with more disputes on the same trip is the other option, and I reject it. Once dispute_status is 1 the guest is probably no longer offered the choice, and even if the button remained, the second result would depend on the first. Each case gets its own trip, car and pair of users.

The first test keeps its own body where it does something the others do not: the refund of 600 against a 500 deposit, the closed spinner, the visible accept button and the required-field error. Those are refusals and offers rather than arithmetic, and checking them once is enough. The evidence step, the single evidence image and the dispute_status of 1 move into the shared step, so they are now checked in every dispute.

The refusals deserve a slightly sharper look while I am there. After the 600 charge the test sees the message and the closed spinner, but never asks the server whether the refund went through anyway. That matters because the next wait is for refund_status to become 3: had the refused refund already set it, that wait would succeed at once and say nothing about the valid refund. Checking that the status is not 3 right after the refusal makes the later wait meaningful.

The empty reason has the same shape. Pressing Next shows the field error, yet nothing rules out that a dispute is also sent. I read the trip back and require that dispute_status is not 1 at that point. I compare against 1 rather than demanding 0, because the value the server holds before a dispute is not established here, and optInt copes with the field being absent.

Order matters in the shared opening step. The user is logged in first, then rental_user_role is saved, and only then is the activity built and sent to its screen, just as all three openings do now. The one small difference is that the host's args are built before the host logs in again. That is harmless, since the trip is read with the host value passed in explicitly, and the present test already reads it that way while the guest is the logged-in user.

The args are still built once and reused for the host's second visit. They hold the trip as it stood before the refund, so the reopened screen has to get the refund and the dispute from somewhere fresher. The present test relies on exactly that, and I want the new cases to rely on it as well, so I do not refresh the args between visits.

The expected total row starts with a string resource, and I resolve it through the activity that shows the list, as now, rather than through the application. For that reason the comparison sits in the same helper that opens the history, and the tests pass only the amount, such as "450.0". Keeping the amount in each test also leaves the arithmetic next to the case it explains.

Picking several charges means ticking checkboxes in a RecyclerView one after another. A tick may rebind rows, so each row is looked up just before it is clicked instead of being collected beforehand. The row lookup probably copes with an unbound row by laying the list out again, since the existing calls for row 0 and row 1 depend on it in the same way.

The new cases need phone numbers of their own so that no earlier trip interferes. I use 5554805 to 5554808, following the pattern of the numbers in the first test; whether another test class already claims any of them still has to be checked. The opening comment also needs to change, because it describes one dispute and calls the cancellation the second test.

@@ -3,15 +3,17 @@
  * Robolectric activities then play the host's and the guest's screens in turn, switching the
  * logged-in user and the saved rental_user_role before each activity is built. The first test has
  * the host's refund refused, then made; the guest disputes one charge with a reason and a photo,
- * and the test checks the rows the host's history screen lists afterwards. The second test cancels
+ * and the test checks the rows the host's history screen lists afterwards. Two more tests dispute
+ * the other charge, then both, and check that the total follows. The last test cancels
  * a paid trip less than a day before pickup and checks the guest's history rows and paid total.
- * The helpers work the refund dialogs, read the trip back from the server and force RecyclerView
- * rows to be laid out.
+ * The helpers finish a trip, open the app as the host or the guest, work the refund and dispute
+ * dialogs, read the trip back from the server and force RecyclerView rows to be laid out.
  */
 package product.clicklabs.mivevex.carrental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -59,95 +61,52 @@
         String host = Session.guest("5554802");
         int car = Session.hostCar(host, 1, 100);
         String guest = Session.guest("5554801");
-        // A finished trip (the guest's and host's own calls) with its 500 deposit.
-        int trip = Session.booking(guest, host, car, "2030-02-01 10:00:00", "2030-02-01 15:00:00", 5);
-        // The trip is paid with payment_preference 1, then started and ended through the guest's
-        // calls, so it is finished before any screen opens.
-        TestSession.json("/v2/car_rental/initiate_payment", Session.call(guest).put("engagement_id", trip).put("payment_preference", 1));
-        TestSession.json("/v2/car_rental/start_ride", Session.call(guest).put("engagement_id", trip));
-        TestSession.json("/v2/car_rental/end_ride", Session.call(guest).put("engagement_id", trip));
+        int trip = finishedTrip(guest, host, car);
 
         // The host's refund screen: a partial refund whose charges pass the deposit is refused with the server's message and the
         // spinner closes; then one keeping 100 for fuel and 50 for cleaning; then the host leaves the trip.
-        Session.guest("5554802");
-        // The role is saved before the activity is built, as for each app opened below: 2 for the
-        // host's screens here and 1 for the guest's later.
-        Prefs.with(RuntimeEnvironment.getApplication()).save("rental_user_role", 2);
-        CarRentalActivity hostApp = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
-        Bundle args = new Bundle();
-        // The screen takes the trip as the server's JSON text; the same args are reused to reopen
-        // it after the dispute.
-        args.putString("bookingDetails", details(host, trip).toString());
-        args.putInt("rvPosition", 0);
-        ((NavHostFragment) hostApp.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController().navigate(R.id.rentalHistoryDetailsHost, args);
-        TestSession.waitFor(() -> GuestRentsCarTest.view(hostApp, R.id.btnInitiateRefund) != null && GuestRentsCarTest.view(hostApp, R.id.btnInitiateRefund).isShown(), "the host's refund");
+        // The same args are reused to reopen the screen after the dispute.
+        Bundle args = hostArgs(host, trip);
+        CarRentalActivity hostApp = openHostRefund("5554802", args);
         // 600 for fuel alone is more than the 500 deposit, so the server refuses it.
         partialRefund(hostApp, new String[][]{{"Fuel", "600"}});
         TestSession.waitFor(() -> "The charges can't be more than the security deposit".equals(TestSession.alert()), "the refusal");
         // The loading spinner must be closed once the refusal has come back.
         assertFalse(DialogPopup.isLoadingDialogShown());
-        // These charges total 150, under the 500 deposit, so this refund goes through.
-        partialRefund(hostApp, new String[][]{{"Fuel", "100"}, {"Cleaning", "50"}});
-        // The submit is not awaited, so the server's copy of the trip is polled until it changes.
-        TestSession.waitFor(() -> details(host, trip).optInt("refund_status") == 3, "refund initiated");
-        // Leaving the trip and idling lets the host's screen finish its work before the session
-        // switches to the guest.
-        GuestRentsCarTest.view(hostApp, R.id.ivBack).performClick();
-        TestSession.idle();
+        // The refused refund must not have been initiated all the same.
+        assertNotEquals(3, details(host, trip).optInt("refund_status"));
+        keepFuelAndCleaning(hostApp, host, trip);
 
         // The guest disputes the cleaning charge from the trip's details: the reason is asked (an empty one is refused), then evidence.
-        Session.guest("5554801");
-        Prefs.with(RuntimeEnvironment.getApplication()).save("rental_user_role", 1);
-        CarRentalActivity guestApp = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
-        Bundle tripArgs = new Bundle();
-        tripArgs.putInt("engagementId", trip);
-        ((NavHostFragment) guestApp.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController().navigate(R.id.historyDetailsCarRental, tripArgs);
-        TestSession.waitFor(() -> GuestRentsCarTest.view(guestApp, R.id.btnRaiseDispute) != null && GuestRentsCarTest.view(guestApp, R.id.btnRaiseDispute).isShown(), "the guest's accept or dispute");
+        CarRentalActivity guestApp = openGuestTrip("5554801", trip);
         assertEquals(View.VISIBLE, GuestRentsCarTest.view(guestApp, R.id.btnAccept).getVisibility());
-        // Raising a dispute first opens a dialog that lists the host's charges to pick from.
-        GuestRentsCarTest.view(guestApp, R.id.btnRaiseDispute).performClick();
-        Dialog charged = ShadowDialog.getLatestDialog();
         // Row 1 is the cleaning charge, the second one the host added; checking it makes cleaning
         // the only disputed charge.
-        row(charged, R.id.rvPartialRefund, 1).findViewById(R.id.cbRefundItem).performClick();
-        charged.findViewById(R.id.btnDone).performClick();
-        Dialog dispute = ShadowDialog.getLatestDialog();
+        Dialog dispute = pickDisputed(guestApp, 1);
         TextInputLayout reason = dispute.findViewById(R.id.etReason);
         // Pressing Next while the reason is still empty must not move on; the field shows the
         // required-field error instead.
         dispute.findViewById(R.id.btnNext).performClick();
         assertEquals(guestApp.getString(R.string.car_rental_validations_tv_field_required), String.valueOf(reason.getError()));
-        reason.getEditText().setText("It was clean");
-        dispute.findViewById(R.id.btnNext).performClick();
-        // Once a reason is given, the same dialog's next step shows the evidence list.
-        assertEquals(View.VISIBLE, dispute.findViewById(R.id.rvEvidence).getVisibility());
-        // Row 0 is the evidence slot whose image opens the photo picker that pickPhoto answers.
-        row(dispute, R.id.rvEvidence, 0).findViewById(R.id.ivDocumentImage).performClick();
-        TestSession.pickPhoto(guestApp);
-        // The test waits on the adapter because the picked photo appears in the list only after
-        // its upload.
-        TestSession.waitFor(() -> ((RecyclerView) dispute.findViewById(R.id.rvEvidence)).getAdapter().getItemCount() == 2, "evidence uploaded");
-        dispute.findViewById(R.id.btnNext).performClick();
-        // The final Next sends the dispute, and the server's trip is polled until it carries the
-        // reason.
-        TestSession.waitFor(() -> "It was clean".equals(details(host, trip).optString("dispute_reason")), "the dispute");
-        assertEquals(1, details(host, trip).getJSONArray("evidence_images").length());
-        assertEquals(1, details(host, trip).getInt("dispute_status"));
-
-        Session.guest("5554802");
-        Prefs.with(RuntimeEnvironment.getApplication()).save("rental_user_role", 2);
-        CarRentalActivity activity = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
-        ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController().navigate(R.id.rentalHistoryDetailsHost, args);
-        // Waits until the screen's charge rows have been filled in.
-        TestSession.waitFor(() -> GuestRentsCarTest.current(activity) instanceof RentalHistoryDetailsHost
-                && !model(activity).getPartialRefundAdapter().isEmpty(), "trip history details");
-
-        List<String> rows = new ArrayList<>();
-        // Each row is rendered as its name and cost, so the list can be compared as plain strings.
-        for (ChargeItem item : model(activity).getPartialRefundAdapter().getAllItems()) rows.add(item.getName() + " " + item.getCost());
+        // Without a reason no dispute may have reached the server.
+        assertNotEquals(1, details(host, trip).optInt("dispute_status"));
+        sendDispute(guestApp, dispute, host, trip, "It was clean");
+
         // The total row's 400.0 is the 500 deposit less the 150 the host kept, which is 350, plus
         // the 50 cleaning charge the guest disputed.
-        assertEquals(List.of("Fuel 100", "Cleaning 50", activity.getString(R.string.car_rental_history_details_screen_tv_total_refund) + " 400.0"), rows);
+        assertHostLists("5554802", args, "400.0");
+    }
+
+    @Test
+    public void disputingOnlyTheFirstChargeAddsThatCharge() throws Exception {
+        // The 350 refunded plus the 100 fuel charge, which is neither the last nor the smaller one.
+        assertTotalAfterDispute("5554806", "5554805", "450.0", 0);
+    }
+
+    @Test
+    public void disputingEveryChargeAddsUpToTheWholeDeposit() throws Exception {
+        // The 350 refunded plus both charges, 100 and 50, is the 500 deposit again.
+        assertTotalAfterDispute("5554808", "5554807", "500.0", 0, 1);
     }
 
     @Test
@@ -186,6 +145,62 @@
                 ((android.widget.TextView) GuestRentsCarTest.view(activity, R.id.tvTotalPaidValue)).getText().toString());
     }
 
+    /** A new trip is refunded less fuel and cleaning, the guest disputes the charges at the rows DISPUTED, and the host's history shows TOTAL. */
+    private static void assertTotalAfterDispute(String hostPhone, String guestPhone, String total, int... disputed) throws Exception {
+        String host = Session.guest(hostPhone);
+        int car = Session.hostCar(host, 1, 100);
+        String guest = Session.guest(guestPhone);
+        int trip = finishedTrip(guest, host, car);
+        Bundle args = hostArgs(host, trip);
+        keepFuelAndCleaning(openHostRefund(hostPhone, args), host, trip);
+        CarRentalActivity guestApp = openGuestTrip(guestPhone, trip);
+        sendDispute(guestApp, pickDisputed(guestApp, disputed), host, trip, "Not my doing");
+        assertHostLists(hostPhone, args, total);
+    }
+
+    /** A finished trip (the guest's and host's own calls) with its 500 deposit. */
+    private static int finishedTrip(String guest, String host, int car) throws Exception {
+        int trip = Session.booking(guest, host, car, "2030-02-01 10:00:00", "2030-02-01 15:00:00", 5);
+        // The trip is paid with payment_preference 1, then started and ended through the guest's
+        // calls, so it is finished before any screen opens.
+        TestSession.json("/v2/car_rental/initiate_payment", Session.call(guest).put("engagement_id", trip).put("payment_preference", 1));
+        TestSession.json("/v2/car_rental/start_ride", Session.call(guest).put("engagement_id", trip));
+        TestSession.json("/v2/car_rental/end_ride", Session.call(guest).put("engagement_id", trip));
+        return trip;
+    }
+
+    /** The arguments of the host's trip screen, which takes the trip as the server's JSON text. */
+    private static Bundle hostArgs(String host, int trip) {
+        Bundle args = new Bundle();
+        args.putString("bookingDetails", details(host, trip).toString());
+        args.putInt("rvPosition", 0);
+        return args;
+    }
+
+    /** The app at SCREEN for the user PHONE, with ROLE 1 for the guest's screens and 2 for the host's. */
+    private static CarRentalActivity openApp(String phone, int role, int screen, Bundle args) throws Exception {
+        Session.guest(phone);
+        // The role is saved before the activity is built.
+        Prefs.with(RuntimeEnvironment.getApplication()).save("rental_user_role", role);
+        CarRentalActivity app = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
+        ((NavHostFragment) app.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController().navigate(screen, args);
+        return app;
+    }
+
+    private static CarRentalActivity openHostRefund(String phone, Bundle args) throws Exception {
+        CarRentalActivity hostApp = openApp(phone, 2, R.id.rentalHistoryDetailsHost, args);
+        TestSession.waitFor(() -> GuestRentsCarTest.view(hostApp, R.id.btnInitiateRefund) != null && GuestRentsCarTest.view(hostApp, R.id.btnInitiateRefund).isShown(), "the host's refund");
+        return hostApp;
+    }
+
+    private static CarRentalActivity openGuestTrip(String phone, int trip) throws Exception {
+        Bundle tripArgs = new Bundle();
+        tripArgs.putInt("engagementId", trip);
+        CarRentalActivity guestApp = openApp(phone, 1, R.id.historyDetailsCarRental, tripArgs);
+        TestSession.waitFor(() -> GuestRentsCarTest.view(guestApp, R.id.btnRaiseDispute) != null && GuestRentsCarTest.view(guestApp, R.id.btnRaiseDispute).isShown(), "the guest's accept or dispute");
+        return guestApp;
+    }
+
     /** The host makes a partial refund of the CHARGES (name, cost) on the refund screen. */
     private static void partialRefund(CarRentalActivity hostApp, String[][] charges) throws Exception {
         // Opens the refund choices, of which tvOption2 is the partial refund.
@@ -204,6 +219,48 @@
         refund.findViewById(R.id.btnDone).performClick();
     }
 
+    /** The host refunds the deposit less 100 for fuel and 50 for cleaning, then leaves the trip. */
+    private static void keepFuelAndCleaning(CarRentalActivity hostApp, String host, int trip) throws Exception {
+        // These charges total 150, under the 500 deposit, so this refund goes through.
+        partialRefund(hostApp, new String[][]{{"Fuel", "100"}, {"Cleaning", "50"}});
+        // The submit is not awaited, so the server's copy of the trip is polled until it changes.
+        TestSession.waitFor(() -> details(host, trip).optInt("refund_status") == 3, "refund initiated");
+        // Leaving the trip and idling lets the host's screen finish its work before the session
+        // switches to the guest.
+        GuestRentsCarTest.view(hostApp, R.id.ivBack).performClick();
+        TestSession.idle();
+    }
+
+    /** The guest picks the charges at the rows DISPUTED; returns the dialog that then asks for the reason. */
+    private static Dialog pickDisputed(CarRentalActivity guestApp, int... disputed) throws Exception {
+        // Raising a dispute first opens a dialog that lists the host's charges to pick from.
+        GuestRentsCarTest.view(guestApp, R.id.btnRaiseDispute).performClick();
+        Dialog charged = ShadowDialog.getLatestDialog();
+        for (int position : disputed)
+            row(charged, R.id.rvPartialRefund, position).findViewById(R.id.cbRefundItem).performClick();
+        charged.findViewById(R.id.btnDone).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The guest gives the REASON and one photo, and the server's trip then carries the dispute. */
+    private static void sendDispute(CarRentalActivity guestApp, Dialog dispute, String host, int trip, String reason) throws Exception {
+        ((TextInputLayout) dispute.findViewById(R.id.etReason)).getEditText().setText(reason);
+        dispute.findViewById(R.id.btnNext).performClick();
+        // Once a reason is given, the same dialog's next step shows the evidence list.
+        assertEquals(View.VISIBLE, dispute.findViewById(R.id.rvEvidence).getVisibility());
+        // Row 0 is the evidence slot whose image opens the photo picker that pickPhoto answers.
+        row(dispute, R.id.rvEvidence, 0).findViewById(R.id.ivDocumentImage).performClick();
+        TestSession.pickPhoto(guestApp);
+        // The picked photo appears in the list only after its upload, so the adapter is awaited.
+        TestSession.waitFor(() -> ((RecyclerView) dispute.findViewById(R.id.rvEvidence)).getAdapter().getItemCount() == 2, "evidence uploaded");
+        dispute.findViewById(R.id.btnNext).performClick();
+        // The final Next sends the dispute, and the server's trip is polled until it carries the
+        // reason.
+        TestSession.waitFor(() -> reason.equals(details(host, trip).optString("dispute_reason")), "the dispute");
+        assertEquals(1, details(host, trip).getJSONArray("evidence_images").length());
+        assertEquals(1, details(host, trip).getInt("dispute_status"));
+    }
+
     /** The trip as the server holds it. */
     private static JSONObject details(String host, int trip) {
         // Checked exceptions are rethrown as AssertionError, so this call can sit in waitFor
@@ -231,6 +288,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The host's history of the trip lists the fuel and cleaning charges, then TOTAL as the total refunded. */
+    private static void assertHostLists(String phone, Bundle args, String total) throws Exception {
+        CarRentalActivity activity = openApp(phone, 2, R.id.rentalHistoryDetailsHost, args);
+        // Waits until the screen's charge rows have been filled in.
+        TestSession.waitFor(() -> GuestRentsCarTest.current(activity) instanceof RentalHistoryDetailsHost
+                && !model(activity).getPartialRefundAdapter().isEmpty(), "trip history details");
+        List<String> rows = new ArrayList<>();
+        // Each row is rendered as its name and cost, so the list can be compared as plain strings.
+        for (ChargeItem item : model(activity).getPartialRefundAdapter().getAllItems()) rows.add(item.getName() + " " + item.getCost());
+        assertEquals(List.of("Fuel 100", "Cleaning 50", activity.getString(R.string.car_rental_history_details_screen_tv_total_refund) + " " + total), rows);
+    }
+
     private static RentalHistoryDetailsHostVM model(CarRentalActivity activity) {
         // Returns the existing RentalHistoryDetailsHostVM of the current host history fragment.
         return new ViewModelProvider(GuestRentsCarTest.current(activity)).get(RentalHistoryDetailsHostVM.class);
